Logging out is impossible once the server has stopped accepting the stored token. This happens, for example, when the token has expired or the session was ended from another device. The server answers the logout request with 401 Unauthorized. The settings screen treats that like any other failure: it shows the "error happened, try again" toast and keeps every stored session key. Retrying never helps, so the worker stays trapped in a session that no longer exists on the server.

An unauthorized answer should end the local session exactly as a successful logout does. Other failures should keep their current behaviour.

Today the logout callback clears the session only when it gets a parsed body whose getStatus() is true. A null body and a false status both fall through to the error toast and leave IS_LOGIN, USER_TOKEN and the other keys untouched. The inline comment states this on purpose: a missing body leaves every stored key intact.

The problem is how Retrofit fills response.body(). For any non-2xx answer the body is null. So when the server replies 401 because the Bearer token is no longer valid, the callback always takes the null-body branch. The worker sees the toast, and the next tap sends the same dead token and gets the same 401. Nothing the user can do on this screen ever gets them out. Yet a 401 means the server holds no session for that token, so the purpose of logging out is already met on the server side. Only the local cleanup is missing.

I'll check response.code() against HttpURLConnection.HTTP_UNAUTHORIZED before looking at the body. That constant comes from the standard library, needs one import, and reads better than a bare 401. The check has to come first because the body is null in that case. The existing branches stay as they are behind an else-if, so a 2xx with status false, a 2xx with no body, or any other error code such as 500 still shows the toast and keeps the keys.

To keep the two paths from drifting apart, I'll move the whole cleanup into one private method, clearSessionAndRestart, and call it from both the unauthorized branch and the status-true branch. The cleanup covers the eleven preference writes, the Splash intent with NEW_TASK | CLEAR_TOP | CLEAR_TASK, startActivity, and unsubscribeToTopic. I could copy the block into the new branch instead, but the next key added to the session would then have to be remembered in two places. The explanatory comments about overwriting rather than removing keys, about the cleared task, and about unawaited topic removal move with the code. The "logout successfully" debug line stays in the status-true branch only, so the log still tells a real server logout apart from the local fallback.

Other comments need mending. The comment in onResponse that says a missing body leaves every key intact becomes false for a 401 and has to say that this applies to other responses. The file header says the keys are cleared "on success". It must also name the unauthorized case.

Treating other 4xx codes the same way is tempting, but only 401 clearly means the token itself is rejected. A 403 or 404 could come from a misconfigured server while the session is still valid, and wiping local state then would be wrong. onFailure stays as it is, because a transport failure says nothing about the token. The progress bar is still hidden after the branches in every path, the detachment guard at the top of onResponse still runs first, and onRetry still reruns the whole call.

Two examples. A stored token "abc" that the server has revoked gets a 401 response with a null body. Now that ends in the toast, IS_LOGIN stays true and USER_TOKEN stays "abc". Afterwards IS_LOGIN becomes false, USER_TOKEN becomes "", MEMBER_TYPE becomes -1, SplashActivity starts on a cleared task, and the three topics are unsubscribed. A 500 response for the same token yields the toast with all keys intact, both now and afterwards. An empty USER_TOKEN, sent as "Bearer ", probably also gets a 401 and would now clear cleanly instead of looping.

A test with a mocked ApiService should pin down three cases. A 401 clears every listed key to its blank value and launches SplashActivity. A 200 with status false clears nothing and shows the toast. A 500 clears nothing. A fourth case should confirm that a 200 with status true still behaves exactly as before through the shared method.

@@ -2,8 +2,9 @@
  * Shows the worker's settings screen: links to the contact, about and policy pages, sharing the
  * app, editing the profile, switching language and logging out. One click listener routes every
  * button by view id. Logout checks connectivity and calls the server with the stored token. On
- * success it clears the saved session keys, restarts at the splash screen with a cleared task and
- * unsubscribes from the three push topics. The name label is reread from preferences on each
+ * success, or when the server rejects that token as unauthorized, it clears the saved session
+ * keys, restarts at the splash screen with a cleared task and unsubscribes from the three push
+ * topics. The name label is reread from preferences on each
  * resume, and is replaced by the edit screen's result when that screen returns OK.
  */
 package com.galrevio.elshabah.ui.worker.home.fragments;
@@ -39,6 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class WorkerSettingsFragment extends ParentFragment implements View.OnClickListener {
     /**
      * Identifies the edit-profile launch so that onActivityResult only applies results coming from
@@ -135,34 +138,17 @@
                             // since getString and the views need an attached context.
                             if (getContext() == null) return;
                             Logout logoutResponse = response.body();
-                            if (logoutResponse != null) {
-                                // Only a true status clears the session. A false status or a
-                                // missing body leaves every stored key intact and shows the error
-                                // toast.
+                            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                // The server already rejects the stored token, so no server
+                                // session is left to end; the local session is cleared as on a
+                                // successful logout instead of leaving the user stuck.
+                                clearSessionAndRestart();
+                            } else if (logoutResponse != null) {
+                                // Only a true status clears the session. On any other response a
+                                // false status or a missing body leaves every stored key intact
+                                // and shows the error toast.
                                 if (logoutResponse.getStatus()) {
-                                    // Session keys are overwritten with empty values, and
-                                    // MEMBER_TYPE with -1, rather than removed, so later reads get
-                                    // these values instead of their defaults.
-                                    SharedPreferenceManager.getInstance().put("IS_LOGIN", false);
-                                    SharedPreferenceManager.getInstance().put("USER_TOKEN", "");
-                                    SharedPreferenceManager.getInstance().put("MEMBER_TYPE", -1);
-                                    SharedPreferenceManager.getInstance().put("USER_NAME", "");
-                                    SharedPreferenceManager.getInstance().put("USER_ID", "");
-                                    SharedPreferenceManager.getInstance().put("NAME", "");
-                                    SharedPreferenceManager.getInstance().put("USER_MAIL", "");
-                                    SharedPreferenceManager.getInstance().put("USER_PHONE", "");
-                                    SharedPreferenceManager.getInstance().put("USER_CITY", "");
-                                    SharedPreferenceManager.getInstance().put("USER_AREA", "");
-                                    SharedPreferenceManager.getInstance().put("USER_IMAGE", "");
-                                    Intent intent = new Intent(mActivity, SplashActivity.class);
-                                    // NEW_TASK combined with CLEAR_TASK drops every activity in
-                                    // the current task, so back cannot return to the logged-in
-                                    // screens.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    // Firebase topic removal is asynchronous, and its result is
-                                    // not awaited here.
-                                    unsubscribeToTopic();
+                                    clearSessionAndRestart();
                                     Log.d("devuser", "logout successfully");
                                 } else {
 
@@ -195,6 +181,33 @@
     }
 
     /**
+     * Ends the local session, restarts at the splash screen and drops the push topics. Used both
+     * for a confirmed logout and when the server rejects the stored token as unauthorized.
+     */
+    private void clearSessionAndRestart() {
+        // Session keys are overwritten with empty values, and MEMBER_TYPE with -1, rather than
+        // removed, so later reads get these values instead of their defaults.
+        SharedPreferenceManager.getInstance().put("IS_LOGIN", false);
+        SharedPreferenceManager.getInstance().put("USER_TOKEN", "");
+        SharedPreferenceManager.getInstance().put("MEMBER_TYPE", -1);
+        SharedPreferenceManager.getInstance().put("USER_NAME", "");
+        SharedPreferenceManager.getInstance().put("USER_ID", "");
+        SharedPreferenceManager.getInstance().put("NAME", "");
+        SharedPreferenceManager.getInstance().put("USER_MAIL", "");
+        SharedPreferenceManager.getInstance().put("USER_PHONE", "");
+        SharedPreferenceManager.getInstance().put("USER_CITY", "");
+        SharedPreferenceManager.getInstance().put("USER_AREA", "");
+        SharedPreferenceManager.getInstance().put("USER_IMAGE", "");
+        Intent intent = new Intent(mActivity, SplashActivity.class);
+        // NEW_TASK combined with CLEAR_TASK drops every activity in the current task, so back
+        // cannot return to the logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Firebase topic removal is asynchronous, and its result is not awaited here.
+        unsubscribeToTopic();
+    }
+
+    /**
      * All three topics are dropped whatever the member type, so no push topic stays subscribed
      * after logout.
      */
